The network-failure path is only tested on the register screen. Nothing checks what happens when the login request or the step-two password reset request cannot reach the server. Those screens should show the network error toast, stay open and leave no changed state behind: no saved login, and no new password on the server. These are the flows where a silent half-success would hurt users most.

Today the only test that uses offline(true) is registerNetworkFailureClosesTheProgress. It types a complete form, turns the network off around the click and restores it in a finally block. It then waits for the toast "网络异常,请检查网络设置" and checks that the progress dialog is closed. The login screen is covered for a rejected password, in wrongPasswordShowsServerMessage, where the server answers "密码错误" and the test checks that AppHelper.isLogin stays false and the screen keeps running. Nothing covers a login request that never gets an answer. The step-two reset screen, ResetPasswdTwoActivity, is only exercised on the happy path in resetPasswordStepTwo.

I want two new cases that reuse the same offline pattern. Keeping the click inside try/finally matters: the register test's comment explains that only a request started during the click takes the failing path. So the state checks that follow really test the failure handling and not a later retry. For login, I fill PHONE and PASSWORD, which would succeed when online, so a failure can only come from the network. I then wait for the error toast and assert that isLogin is false and the activity is not finishing. The contrast with loginSavesUserAndCloses is then explicit. With the same inputs online, the screen finishes and the user "u1" is saved. Offline, neither happens.

For step two, I set things up exactly as resetPasswordStepTwo does. I register a fresh coach through newCoach, so the shared PHONE account keeps its password. I request a code through GetCodeService with true and open the screen with the "mobile" and "code" extras. Then I type "777888", click while offline, and wait for the toast. The server must not store "777888" for that phone, and the screen must still be open, because in the online case the test waits on two.isFinishing(). I assert the password with assertFalse on equals rather than pinning the coach's original password. The password register uses inside AppTest still has to be checked, and this assertion does not depend on it.

I am deliberately not asserting a progress dialog on these two screens. The register screen clearly shows one, but whether login or reset-two do is probably true and still has to be checked. Asserting on ShadowDialog.getLatestDialog could pick up an unrelated dialog and make the test fragile. The toast text is the same one the register test expects. The app probably maps every network failure to that shared message. If a screen used its own text, this test would show it.

Neither case touches the shared PHONE account's password. The login case only reads it, and the reset case works on its own fresh coach. No existing check is loosened, and no other test's state changes.

@@ -90,6 +90,23 @@
 		login.findViewById(R.id.login_btn).performClick();
 		awaitToast("密码错误");
 		// A rejected login saves no login state and keeps the screen open.
+		assertFalse(AppHelper.isLogin(login));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginNetworkFailureKeepsScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phone_et, PHONE);
+		type(login, R.id.passwd_et, PASSWORD);
+		// Credentials that work online, so only the network can make this login fail.
+		offline(true);
+		try {
+			login.findViewById(R.id.login_btn).performClick();
+		} finally {
+			offline(false);
+		}
+		awaitToast("网络异常,请检查网络设置");
 		assertFalse(AppHelper.isLogin(login));
 		assertFalse(login.isFinishing());
 	}
@@ -223,4 +240,27 @@
 		assertEquals("MainActivity", next(two));
 		assertEquals("777888", user(phone).get("password"));
 	}
+
+	@Test
+	public void resetPasswordStepTwoNetworkFailure() throws Exception {
+		final String phone = newCoach();
+		final Object[] got = new Object[1];
+		new GetCodeService(RuntimeEnvironment.getApplication(), 901, (tag, result, complete) -> got[0] = result)
+				.requestNet(phone, true);
+		await(() -> got[0] != null);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswdTwoActivity.class)
+				.putExtra("mobile", phone).putExtra("code", CoachServer.SMS.get(phone));
+		ResetPasswdTwoActivity two = Robolectric.buildActivity(ResetPasswdTwoActivity.class, intent).setup().get();
+		type(two, R.id.new_passwd_input, "777888");
+		offline(true);
+		try {
+			two.findViewById(R.id.reset_passwd_btn).performClick();
+		} finally {
+			offline(false);
+		}
+		awaitToast("网络异常,请检查网络设置");
+		// The failed request leaves the screen open and the stored password unchanged.
+		assertFalse(two.isFinishing());
+		assertFalse("777888".equals(user(phone).get("password")));
+	}
 }
